When the same ImageView is given a new URL while an earlier download for it is still running, the earlier one wins whenever it finishes last. This is common in recycled list rows, or when a cached picture is applied straight away. The older picture then replaces the newer one. It also shows the frame and can overwrite a stored logo. A view should only ever show what was last asked for it. Callers also need a way to say a view no longer wants its pending picture, for example when a row is torn down. In both cases the handler must still get its message.

Today `download` applies cache hits at once and starts a `DownloaderTask` on a miss. The task keeps the `ImageView`, the `FrameLayout`, the handler and the type it was started with. In `onPostExecute` it sets the picture on that view with no further check. If the bitmap is non-null it also makes the parent visible, and when a handler is present it stores the scaled bitmap as a logo through `setLogo`. Nothing links a task to whether its view still wants that URL. The task only knows the view object.

The failure is easy to build from the code. Say view V is asked for URL X, which misses the cache, so a task starts. Before X arrives, V is asked for URL Y, which hits the cache, so `view.setImageBitmap` runs at once with Y. Some time later X finishes, and `onPostExecute` calls `mImageView.setImageBitmap(scaled)` with X. V now shows X even though Y was the last request.

The same happens with two misses that finish in the wrong order. It also happens when the second request is an empty URL, which today only notifies the handler, or a malformed one. Neither of those touches the view, so any task still pending for it will land later.

The cause is that the latest request per view is not remembered anywhere. I want to record, for each view, the URL most recently passed to `download`. Then, when a task ends, it compares its own `mUrl` with that record before touching the view. I will keep the record in a `WeakHashMap<ImageView, String>`. Weak keys matter because the instance is a process-wide singleton. A strong map would keep every view ever passed in alive for as long as the process runs.

While a task is running, its own `mImageView` field holds the view strongly, so the entry cannot disappear under a pending task. Once the view is gone from everywhere else, the entry goes with it.

I record the URL at the very top of `download`, before the empty check, the cache lookup and the URL parse. That way every kind of request takes the view over: an empty URL, a cache hit, a malformed URL and a real download. If I recorded it only on the miss path, a cache hit could still be overwritten by an older task. That is exactly the case in the example above.

I considered keeping the `DownloaderTask` per view and calling `cancel(true)` on the old one. That would save the network work. But it would also suppress `onPostExecute`, so the old handler would never get its message 0. The header comment and the existing code promise that message on every path, failures included. A comparison at the end keeps that promise with no special cases. It also leaves two requests for the same URL on the same view both valid, which a cancel-the-old-task scheme would break.

A stale task still has a use. If the picture arrived, I cache it under its URL, scaled for that view as the fresh path does, so a later request for the same URL is a hit. What it must not do is touch the view, make the parent visible or call `setLogo`. A later logo request of the same type may already have stored a newer bitmap, and the old one would overwrite it. The handler is still sent message 0 when one is set, as the failure branch already does.

The second half is an explicit `cancel(ImageView)`. It removes the view's entry, so `isLatest` finds nothing and any pending task for it counts as stale. Removing the entry is enough, because a null record never equals a task's URL.

Since `mUrl` is never null for a started task, I compare with `latest != null && latest.equals(url)`. A later `download` call on the same view records a fresh URL and works as before. Calling `cancel` with null does nothing.

The fresh and stale paths both need the "scale to the view's size when it has one" rule. So I pull the existing conditional into a small `scaleToView` helper instead of writing the ternary twice. Its behaviour is exactly the one being replaced: `createScaledBitmap` to the view's width and height when both are positive, otherwise the bitmap as is. The comment about views not yet laid out moves with it.

Threading stays simple. `AsyncTask.execute` has to be called on the main thread, so `download` probably always runs there, and `onPostExecute` runs there too. The new map is therefore used from one thread only, unlike `mMapBitmap`, which keeps its lock. I say so in the field's doc and in `cancel`'s doc.

Existing callers keep their behaviour. The test suite asks for the same URL first on one view and then on another. Different views have separate entries, so both apply as before. Later it asks for that URL again on the first view with type 0. That view's record is still that URL, so any task for it still applies. Calls with a null view record nothing, and their tasks go down the unchanged view-less branches. The only difference a caller can see is when the same view is reused for a different URL before a download ends, or when `cancel` is called. That is the behaviour being asked for.

A second example: V is asked for X, then for the empty string with a handler H. Today H gets message 0 at once, and when X arrives V shows X, the frame becomes visible and H gets a second message. With the new code H still gets both messages and X is cached. But V is left as it was, and no logo is stored from X.

A test should pin this down with a slow URL X and a cached URL Y on one view. After both finish, the view should hold Y's bitmap, and X should be a cache hit afterwards. A second test should call `cancel` on a view whose download is pending. The view should keep no picture from it and the parent should stay hidden, while the handler still receives message 0. A third should check that two requests for the same URL on one view both still apply.

The header comment needs one more sentence saying a superseded or cancelled download leaves its view alone. The `download` doc should also say that the view is claimed by the new request.

@@ -3,7 +3,9 @@
  * one shared instance. download checks an in-memory map keyed by URL. A hit is applied at once. A
  * miss starts a DownloaderTask, which fetches and decodes on a background thread and applies the
  * result on the main thread. Either way the optional Handler gets empty message 0 when the work
- * ends, even if nothing was loaded.
+ * ends, even if nothing was loaded. Each view shows only what was last asked for it: a download
+ * that ends after its view was given another URL, or after cancel, leaves the view, its frame and
+ * the logos alone, though its handler is still told.
  */
 package com.calsavan.downloader;
 
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ImageDownLoader {
 	private DataManager m_data_mgr = DataManager.getInstance();
@@ -31,6 +34,14 @@
 	 * had a view, and each holds the bitmap as scaled for that view.
 	 */
 	HashMap<String, Bitmap> mMapBitmap = new HashMap<String, Bitmap>();
+
+	/**
+	 * The URL most recently asked for each view, so that a task ending after its view was given
+	 * another URL, or was cancelled, does not overwrite it. Used only on the main thread, where
+	 * download is called and tasks end, so it takes no lock. Weak keys let views that are gone
+	 * drop out; a running task keeps its own view alive until it ends.
+	 */
+	private WeakHashMap<ImageView, String> mLatestUrl = new WeakHashMap<ImageView, String>();
 
 	private static ImageDownLoader mThis = null;
 	/**
@@ -45,9 +56,15 @@
 	
 	/**
 	 * url must not be null, since equals is called on it. An empty url skips both the cache and
-	 * the network and only notifies the handler.
+	 * the network and only notifies the handler. Any call with a view claims that view, so an
+	 * earlier download still running for it no longer sets its picture when it ends.
 	 */
 	public void download(String url, ImageView view, Bitmap bit, FrameLayout parent, Handler handler, int type) {
+		// Recorded before anything else, so that an empty, cached or bad URL also takes the view
+		// over from a download still running for it.
+		if(view!=null){
+			mLatestUrl.put(view, url);
+		}
 		if(url.equals("")){
 			if(handler!=null){
 				handler.sendEmptyMessage(0);
@@ -81,6 +98,30 @@
 		} else if (type == 2) {
 			m_data_mgr.m_logo_b = bitmap;
 		}
+	}
+
+	/**
+	 * Forgets what was last asked for this view. A download still running for it will not set
+	 * its picture, show its frame or store a logo when it ends, but its handler is still told.
+	 * Call it on the main thread, like download.
+	 */
+	public void cancel(ImageView view) {
+		if(view!=null){
+			mLatestUrl.remove(view);
+		}
+	}
+
+	private boolean isLatest(ImageView view, String url) {
+		String latest = mLatestUrl.get(view);
+		return latest != null && latest.equals(url);
+	}
+
+	private Bitmap scaleToView(Bitmap bitmap, ImageView view) {
+		// A view not laid out yet has no size to scale to, and takes the picture as it is.
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return Bitmap.createScaledBitmap(bitmap, view.getWidth(), view.getHeight(), true);
+		}
+		return bitmap;
 	}
 
 	public void onRemoveBitmap() {
@@ -169,12 +210,22 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (mImageView != null && !isLatest(mImageView, mUrl)) {
+				// The view was given another URL or cancelled while this task ran. A picture that
+				// came is still cached for its URL, but the view, its frame and the logos are left
+				// alone; the handler is told all the same.
+				if (result != null) {
+					addCache(mUrl, scaleToView(result, mImageView));
+				}
+				if (mHandler != null) {
+					mHandler.sendEmptyMessage(0);
+				}
+				return;
+			}
 			// Example: a 400 by 300 download into a 120 by 80 view is scaled, cached and shown at
 			// 120 by 80.
 			if (mImageView != null && result != null) {
-				// A view not laid out yet has no size to scale to, and takes the picture as it is.
-				Bitmap scaled = mImageView.getWidth() > 0 && mImageView.getHeight() > 0
-						? Bitmap.createScaledBitmap(result, mImageView.getWidth(),mImageView.getHeight(), true) : result;
+				Bitmap scaled = scaleToView(result, mImageView);
 				addCache(mUrl, scaled);
 				mImageView.setImageBitmap(scaled);
 				if(mLayout!=null){
